The notification token data access class is hard to diagnose. A failed store prints its stack trace straight to standard error instead of through the logger, so it lands outside the application log. Lookups by id are silent about null ids, missing rows and database failures. A token matching more than one row gets the same generic error as any other query failure. Failed removals leave no trace. I want these cases logged clearly, without logging the token itself. Results, thrown exceptions and existing messages must stay as they are, because the notification service relies on them.

The class is a small repository over the `EntityManager` with four operations: `store`, `getById`, `getByToken` and `remove`. Only `store` and `getByToken` log anything today. Even those have gaps that make a production problem hard to trace back to the database layer.

In `store`, a `RuntimeException` is logged through `ErrorMessages.STORE_ENTITY_EXCEPTION`. Then, when debug is on, the code calls `ex.printStackTrace()`. That writes to standard error, outside log4j, so the trace loses the logger's timestamp, thread and category. It also goes nowhere useful when stderr is not captured. Keeping the same debug guard and passing the exception to `log.debug` as the throwable argument keeps the behaviour "stack trace only in debug" but sends it to the right place. I also want debug lines saying which path is taken, merge for an entity that already has a `getNotificationTokenId()` or persist for a new one, and which id the persisted entity ends up with. The id after `persist` may still be null if the generation strategy only assigns it on flush. That is fine: the debug line then shows exactly that, which is useful in itself.

`getById` returns null for a null id and otherwise returns whatever `em.find` gives. A null id is almost certainly a caller bug, yet it returns null exactly like a missing row, so the two cannot be told apart from the logs. I want a warning for the null id, a debug line when the row is not found, and an error log with the id when `em.find` throws, followed by rethrowing the same exception. Returning null for a null id stays, because changing that could break callers that rely on it.

In `getByToken`, `NoResultException` is turned into null with no trace. A debug line there helps when someone wonders why a token was not found. The more interesting case is `NonUniqueResultException`. The named query is expected to match at most one row, so a second row with the same token means broken data, not a transient failure. Today it falls into the generic `RuntimeException` branch and looks like any other query problem. I want a dedicated catch, placed before the generic one, that logs an explicit uniqueness error plus the existing `DB_QUERY_EXECUTION_FAIL` message and rethrows the same exception. This needs the `javax.persistence.NonUniqueResultException` import, which sits next to the existing `NoResultException` import from the same package.

I deliberately do not log the token string anywhere. Notification tokens identify devices and should not end up in log files, so the new messages only say "given token". The query name string `ApplicationEntity.FIND_BY_TOKEN` and the `Blank tokn` exception text stay exactly as they are. The query name is resolved against whatever the entity declares, and the exception text is an existing message; neither is part of a diagnostics change.

`remove` is a bare `em.remove(entity)`. A null entity or a detached instance makes the entity manager throw `IllegalArgumentException`, and nothing in this class records it. The notification service calls `remove` right after `getByToken`, so a failure here would surface far from its cause. I want an error line for a null entity and a debug line with the id otherwise. The call goes inside a try that logs the failure with the id and rethrows. I do not turn the null case into a silent return, because that would change what callers get today.

I considered a single private helper for "log and rethrow". With only three different messages, inline statements match the file's existing style better: explicit `log.error` calls and `isDebugEnabled` guards around string concatenation. Extracting the query name and JPQL into constants would also be tidy, but that is a refactor unrelated to diagnostics, so I leave those literals untouched.

Two examples. Today `getById(null)` returns null and logs nothing; afterwards it still returns null, but a warning records the null id request. Today `remove(null)` throws `IllegalArgumentException` from the entity manager with no log line; afterwards the same exception still propagates, and the log first shows "Remove null entity request" and then the failure with a null id and the stack trace. For a store failure with debug enabled, the stack trace now appears in the application log instead of on stderr.

For tests, the service tests mock this class with EasyMock, so they are unaffected: no signature, return value or exception type changes. A DAO-level test should pin down that `getByToken` still returns null on no result and still throws `NonUniqueResultException` when two rows share a token, that `getById(null)` still returns null, and that `remove(null)` still throws rather than returning quietly. Capturing log output with a test appender could also check that the uniqueness case gets its own error message.

@@ -2,6 +2,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.TypedQuery;
 
@@ -35,25 +36,44 @@
       }
       try {
          if (entity.getNotificationTokenId() != null) {
+            if (log.isDebugEnabled()) {
+               log.debug("Merging notification token entity with id " + entity.getNotificationTokenId());
+            }
             return em.merge(entity);
          } else {
+            if (log.isDebugEnabled()) {
+               log.debug("Persisting new notification token entity");
+            }
             em.persist(entity);
          }    
       } catch (RuntimeException ex) {
          log.error(ErrorMessages.STORE_ENTITY_EXCEPTION(entity, ex));
          if (log.isDebugEnabled()) {
-            ex.printStackTrace();
+            log.debug("Store notification token entity failure stack trace", ex);
          }
          return null;
+      }
+      if (log.isDebugEnabled()) {
+         log.debug("Persisted notification token entity, id " + entity.getNotificationTokenId());
       }
       return entity;
 	}
 	
    public NotificationTokenEntity getById(Integer id) {
-      if (id != null) {
-         return em.find(NotificationTokenEntity.class, id);
+      if (id == null) {
+         log.warn("Get notification token entity by null id request");
+         return null;
       }
-      return null;
+      try {
+         NotificationTokenEntity entity = em.find(NotificationTokenEntity.class, id);
+         if (entity == null && log.isDebugEnabled()) {
+            log.debug("Notification token entity with id " + id + " not found");
+         }
+         return entity;
+      } catch (RuntimeException ex) {
+         log.error("Failed to find notification token entity with id " + id, ex);
+         throw ex;
+      }
    }
    
    
@@ -72,7 +92,14 @@
          query.setParameter("token", token);
          return query.getSingleResult();
       } catch (NoResultException ex) {
+         if (log.isDebugEnabled()) {
+            log.debug("No notification token entity found for given token");
+         }
          return null;
+      } catch (NonUniqueResultException ex) {
+         log.error("Token is expected to be unique but more than one notification token entity matches it");
+         log.error(ErrorMessages.DB_QUERY_EXECUTION_FAIL("ApplicationEntity.FIND_BY_TOKEN", "select n from NotificationTokenEntity n where n.token =:token", ex));
+         throw ex;
       } catch (RuntimeException ex) {
          log.error(ErrorMessages.DB_QUERY_EXECUTION_FAIL("ApplicationEntity.FIND_BY_TOKEN", "select n from NotificationTokenEntity n where n.token =:token", ex));
          throw ex;
@@ -80,6 +107,17 @@
    }
    
    public void remove(NotificationTokenEntity entity) {
-      em.remove(entity);
+      if (entity == null) {
+         log.error("Remove null entity request");
+      } else if (log.isDebugEnabled()) {
+         log.debug("Removing notification token entity with id " + entity.getNotificationTokenId());
+      }
+      try {
+         em.remove(entity);
+      } catch (RuntimeException ex) {
+         log.error("Failed to remove notification token entity with id "
+               + (entity != null ? entity.getNotificationTokenId() : null), ex);
+         throw ex;
+      }
    }
 }
